The color adjust program always binds its input image on texture unit 0, and nothing lets a caller pick a different unit. That makes the shader awkward to use in a pass where unit 0 is already taken by another texture, because the image binding silently takes that unit over. Callers should be able to choose which texture unit the image uses. The choice should persist across handle resets, and an impossible unit should be rejected clearly rather than reaching GL. Existing callers that never make a choice must keep binding on unit 0 exactly as today.

Today `bindImage(GlLimits)` fetches the `u_image` location once, caches it in `imageLocation`, and then calls `glLimits.bindTexture(imageLocation, GLES20.GL_TEXTURE0)`. A comment there says the image is always bound on texture unit 0. The unit is hard-wired. Any code that wants to sample another texture on unit 0 in the same pass gets it displaced when this program binds its image. `bindTexture` probably activates the given unit and points the sampler uniform at it, so the unit argument is the only thing that decides where the image lands.

What is missing is a per-program choice of unit. I want to keep it as a setting on the program instead of adding a second parameter to `bindImage`. That keeps every current call site untouched. It also means a renderer that builds the program once can configure it once, instead of threading a unit number through every bind. The subclasses `ColorMatrixAdjustment` and `ColorMatrixVariant` only call `setColorMatrix` and `setColorOffset`, so neither is affected either way.

The new state is a private int field `imageTextureUnit`, counted from `GL_TEXTURE0` and starting at 0. `bindImage` passes `GLES20.GL_TEXTURE0 + imageTextureUnit` to `bindTexture`. With the default of 0 that is exactly `GL_TEXTURE0`, the same value as now, so nothing changes for callers that never touch the setting. The old comment claiming the image is always on unit 0 becomes false. It goes away, and the javadoc of `bindImage` instead says the unit comes from the setter and defaults to 0.

A public `setImageTextureUnit(int)` and a matching `getImageTextureUnit()` go at the end of the class. The setter checks the range. It rejects anything below 0 or above `GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0`, which is 31, and throws `IllegalArgumentException` with the offending value. That bound comes from the constants GLES20 defines rather than from the device. A device may support fewer combined units than 32, and a unit within 0..31 but beyond the device limit would still only fail inside GL. I could query the real limit, but that needs a GL call from a method I want to be safe to call while the program is not bound. `GlLimits` may well expose such a limit, but that still has to be checked, and I do not want to rely on a method I have not seen used here. The static range catches the obvious mistakes, such as negative numbers or passing `GL_TEXTURE2` itself instead of 2, without any GL traffic.

Passing the enum constant by mistake is the likeliest error, so it matters that it is rejected. `setImageTextureUnit(GLES20.GL_TEXTURE2)` is 0x84C2, far above 31, and throws instead of producing a unit number near 0x10980 at bind time.

The class javadoc currently tells callers that every setter writes a uniform of the bound program, so they must only be called while it is bound. The new setter breaks that rule harmlessly, since it writes nothing to GL and only takes effect at the next `bindImage`. The class comment has to say so, or it would be wrong about the new method.

`onHandlesInvalid` resets the nine cached uniform locations, and its comment warns that every new uniform field must be listed there. The new field is not a location. It is a caller's choice and must survive a context loss, so it deliberately stays out of the reset. I add a sentence to that comment saying this, so the next maintainer does not "fix" it by resetting the unit to 0 and silently undoing the caller's configuration. The count of nine stays correct because no location is added.

Some examples. With no call to the setter, `bindImage(limits)` passes `GL_TEXTURE0` today and after the change alike. After `setImageTextureUnit(2)`, today's code has no such method, while the new code passes `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, and `getImageTextureUnit()` returns 2. After `setImageTextureUnit(31)` the bind uses `GL_TEXTURE31`, and `setImageTextureUnit(32)` or `setImageTextureUnit(-1)` throws and leaves the previous unit in place, because the field is only written after the check passes.

A test should pin down several things: the default of 0 through the getter, that values 0 and 31 are accepted and −1 and 32 are rejected, that a rejected value leaves the earlier choice intact, and that `onHandlesInvalid()` does not reset the chosen unit. With a fake `GlLimits`, it should also check that `bindImage` hands `GL_TEXTURE0 + unit` to `bindTexture`.

@@ -9,7 +9,8 @@
 
 /**
  * Program for the color adjust shader. Each setter writes a uniform of the program in use, so call
- * them only while it is bound.
+ * them only while it is bound. The image texture unit is the exception: choosing it writes nothing
+ * to GL and only takes effect at the next {@link #bindImage(GlLimits)}.
  */
 abstract class ColorAdjustProgram extends GlProgram {
 
@@ -130,15 +131,23 @@
     private int imageLocation = -1;
 
     /**
+     * Texture unit, counted from GL_TEXTURE0, that bindImage uses for u_image. 0 binds on
+     * GL_TEXTURE0.
+     */
+    private int imageTextureUnit = 0;
+
+    /**
      * u_image(Int)
+     *
+     * Binds the image on the texture unit chosen with {@link #setImageTextureUnit(int)}, unit 0 by
+     * default.
      */
     public void bindImage(GlLimits glLimits) {
         if (imageLocation == -1) {
             imageLocation = getUniform("u_image");
         }
 
-        // The image is always bound on texture unit 0.
-        glLimits.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+        glLimits.bindTexture(imageLocation, GLES20.GL_TEXTURE0 + imageTextureUnit);
     }
     private int blacksLocation = -1;
 
@@ -156,7 +165,8 @@
     }
     /**
      * Resets all nine cached locations. A new uniform field must also be listed here, or it keeps
-     * a location from before the reset.
+     * a location from before the reset. The chosen image texture unit is a setting, not a handle,
+     * and is kept.
      */
     @Override
     public void onHandlesInvalid() {
@@ -171,4 +181,25 @@
         blacksLocation = -1;
     }
 
+    /**
+     * Chooses the texture unit that {@link #bindImage(GlLimits)} binds the image on, so the image can
+     * share a pass with textures already bound on other units.
+     *
+     * @param unit texture unit counted from GL_TEXTURE0, from 0 to 31
+     * @throws IllegalArgumentException if unit lies outside that range
+     */
+    public void setImageTextureUnit(int unit) {
+        if (unit < 0 || unit > GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        imageTextureUnit = unit;
+    }
+
+    /**
+     * @return the texture unit, counted from GL_TEXTURE0, that bindImage uses for u_image
+     */
+    public int getImageTextureUnit() {
+        return imageTextureUnit;
+    }
+
 }
